The casual debug screen can only move one level at a time with its next and previous buttons. Each step first asks the level selection for the level's status, so reaching a level far away, or one that is still locked, takes many taps or is not possible at all. Restarting the current level or marking it as passed means replaying it. On top of that, a rotation or other recreation puts the screen back on the level from the starting intent. Testers need direct navigation that keeps its place across recreation.

This activity is the debug counterpart of the casual play screen. Moving between levels happens in two ways today. The next and previous buttons call sendQueryLevelStatus with level + 1 or level - 1. The answer comes back through the registered LevelStatusReceiver, and DebugLevelListener then calls loadLevel. Finishing a maze goes through DebugResultListener, which sends the passed broadcast and loads whatever advanceLevel returns. Both paths work one step at a time, and the button path depends on what the level selection answers. A tester who wants level 12 while on level 3 has to click through, and that only works if each intermediate answer lets the load happen.

The second weakness is in onCreate. It always reads the level from the intent with getIntExtra("level", 17), and nothing saves the field. When the activity is recreated, for example on rotation, the level the tester reached is lost. Say the intent carried 3 and the tester stepped up to 7. After a rotation the screen shows level 3 again. If the intent carried no extra, it jumps to 17.

I want the options menu to carry the debug navigation. onCreateOptionsMenu already exists and inflates R.menu.main, so the natural home is to add items next to what that resource provides. There will be restart, first level, last level, jump to a typed level, and mark as passed. I add them with Menu.add and ids built from Menu.FIRST. That way I do not touch the shared menu resource, which the other screens probably use as well. onOptionsItemSelected dispatches the new ids and hands anything else to super, so whatever the resource contributes behaves as before.

Jumping bypasses the status query on purpose. This is the debug screen, and its point is to reach locked levels too. A jump sets the level field first and then calls loadLevel. This matters because loadLevel itself never writes the field, and the buttons and DebugResultListener read debug.level to compute the next step. If I only called loadLevel(target), the next button would still step from the old index. loadLevel still broadcasts "played level", so the level selection learns about the visit the same way it does for any other load.

Bounds need care. levelResources is indexed directly in loadLevel, so an index equal to its length would throw. The new jump helper accepts only 0 through length - 1. It returns false otherwise and leaves the field untouched. The -1 case deliberately stays outside the jump range. In loadLevel it means "no level, show the blank maze". It is reached only through advanceLevel or the listener, and a tester typing -1 should not land there by accident. The number field only accepts unsigned digits anyway. The expression length - 1 now appears in advanceLevel, the jump check, the dialog hint and the menu enabling. I give it one small helper and let advanceLevel use it, so the same bound is written once. advanceLevel's comparison stays exactly what it was.

For the typed jump I use an AlertDialog with a numeric EditText. It is prefilled with the current index when there is one. Empty or unparsable text is treated as -1, so it falls into the same rejection path as an out-of-range number. A rejection shows a short Toast naming the valid range. With ten levels and the input "10", today there is no such control at all. With the new lines, jumpToLevel(10) fails the upper bound of 9 and the toast reads "Level index must be between 0 and 9". Input "4" sets level to 4 and loads levelResources[4].

Mark as passed reuses sendPassedLevel, the same broadcast DebugResultListener sends after a win. The stored status therefore looks exactly like a real clear. It is guarded against level being -1: when the blank maze is up there is no level to mark, and sending -1 to the level selection would be meaningless. Restart simply calls loadLevel(level). On the blank maze that reloads the blank maze, which is harmless, so I leave it always available.

I also add onPrepareOptionsMenu to grey out first level when already on 0, last level when already on the last index, and mark as passed on the blank maze. On newer platform versions with an action bar, that callback is not guaranteed to run every time the overflow opens unless the menu is invalidated. So enabling is only a hint. The handlers themselves still check: jumpToLevel validates its argument, and the mark-passed branch tests level >= 0. A stale enabled item can never load a bad index.

For recreation I override onSaveInstanceState and put the level field under a private key. onCreate prefers that saved value when the bundle has the key and falls back to the intent extra otherwise. A first launch therefore behaves exactly as now, including the default of 17. The restored value is whatever the field held. That is either a valid index or -1 from the blank maze, and loadLevel already handles both. After a rotation on level 7 from the earlier example, onCreate now calls loadLevel(7) instead of loadLevel(3).

I keep the receiver registration, the listeners and the lifecycle pair of pauseGame in onPause and resetGame plus startGame in onResume untouched. A recreated activity still goes through that pair exactly as before. The dialog does not pause the maze. It is an ordinary window over the activity, and onPause is not triggered by it. The timer keeps running while the tester types, which is acceptable for a debug tool and avoids guessing how pauseGame and startGame interact outside the lifecycle.

Nothing outside the class changes shape. advanceLevel, sendPassedLevel, sendQueryLevelStatus, loadLevel and the level field keep their names, signatures and behaviour. The listeners keep calling them as they do now. The new constants are private. The menu titles are plain strings because this screen is debug-only, and adding string resources would mean touching generated R ids I cannot add from here.

A test should pin several things. A typed index inside the range loads that resource and updates the field, so the next button steps from it afterwards. Indices at length and above, empty text and non-numeric text are rejected without changing the field. Mark as passed sends a broadcast with type "passed level" and the current index, and sends nothing on -1. Saving the instance state and recreating continues on the saved level rather than the intent's. A fresh start without saved state still reads the intent extra with its default of 17.

The class comment gets a short description of the menu and the restoring behaviour, so the next reader knows the debug screen has more than the two buttons.

@@ -1,16 +1,27 @@
 package com.lorvovia.finaldestinationfree.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Debug version of {@link PlayCasual}.
+ * <p>
+ * Besides the next and previous buttons, the options menu can restart the
+ * current level, jump to the first, last or any given level without asking
+ * for its status, and mark the current level as passed. The level being shown
+ * is kept when the activity is recreated.
  * 
  */
 public class PlayCasualDebug extends Activity {
@@ -23,6 +34,16 @@
 	int level = 0;
 	boolean queryPending = false;
 
+	/** Bundle key under which the current level index survives recreation. */
+	private static final String STATE_LEVEL = "debug_level";
+
+	// Option menu item ids, added next to the items inflated from the menu resource
+	private static final int MENU_RESTART = Menu.FIRST;
+	private static final int MENU_FIRST_LEVEL = Menu.FIRST + 1;
+	private static final int MENU_LAST_LEVEL = Menu.FIRST + 2;
+	private static final int MENU_JUMP = Menu.FIRST + 3;
+	private static final int MENU_MARK_PASSED = Menu.FIRST + 4;
+
 	// Private object
 	private com.lorvovia.finaldestinationfree.level.LevelStatusReceiver receiver;
 	private android.os.Vibrator vibrator;
@@ -31,7 +52,7 @@
 	 * Same bound as in PlayCasual: past the last index it finishes, starts "Pass" and returns -1.
 	 */
 	final int advanceLevel() {
-		if (level < com.lorvovia.finaldestinationfree.level.LevelStatusManager.levelResources.length - 1) {
+		if (level < lastLevelIndex()) {
 			level++;
 			return level;
 		} else { // no more level is available
@@ -40,6 +61,30 @@
 
 			return -1;
 		}
+	}
+
+	/**
+	 * Index of the last playable level.
+	 */
+	private int lastLevelIndex() {
+		return com.lorvovia.finaldestinationfree.level.LevelStatusManager.levelResources.length - 1;
+	}
+
+	/**
+	 * Jump straight to a level, bypassing the status query that the next and
+	 * previous buttons go through. Indices outside the level list are rejected.
+	 * 
+	 * @param target
+	 *            - The level index.
+	 * @return true if the level was loaded
+	 */
+	final boolean jumpToLevel(int target) {
+		if (target < 0 || target > lastLevelIndex()) {
+			return false;
+		}
+		level = target;
+		loadLevel(level);
+		return true;
 	}
 
 	/**
@@ -89,6 +134,45 @@
 		intent.putExtra("status", "");
 		intent.putExtra("level", level);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Ask for a level index and jump to it.
+	 */
+	private void showJumpDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("0 - " + lastLevelIndex());
+		if (level >= 0) {
+			input.setText(Integer.toString(level));
+			input.selectAll();
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Jump to level")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int target;
+								try {
+									target = Integer.parseInt(input.getText()
+											.toString().trim());
+								} catch (NumberFormatException e) {
+									target = -1;
+								}
+								if (!jumpToLevel(target)) {
+									Toast.makeText(
+											PlayCasualDebug.this,
+											"Level index must be between 0 and "
+													+ lastLevelIndex(),
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -121,8 +205,14 @@
 		// Initialize handler
 		handler = new android.os.Handler();
 
-		// Initialize local objects
-		level = this.getIntent().getIntExtra("level", 17);
+		// Initialize local objects; a recreated activity continues on the level
+		// it was showing instead of the one from the intent
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEVEL)) {
+			level = savedInstanceState.getInt(STATE_LEVEL);
+		} else {
+			level = this.getIntent().getIntExtra("level", 17);
+		}
 		titleView = (TextView) this
 				.findViewById(com.lorvovia.finaldestinationfree.R.id.debug_casual_title_textview);
 		timerView = (TextView) this
@@ -167,8 +257,51 @@
 		getMenuInflater()
 				.inflate(com.lorvovia.finaldestinationfree.R.menu.main,
 						menu);
-		// Returning true lets the inflated menu be shown.
+		// Debug navigation items
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart level");
+		menu.add(Menu.NONE, MENU_FIRST_LEVEL, Menu.NONE, "First level");
+		menu.add(Menu.NONE, MENU_LAST_LEVEL, Menu.NONE, "Last level");
+		menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "Jump to level...");
+		menu.add(Menu.NONE, MENU_MARK_PASSED, Menu.NONE, "Mark as passed");
+		// Returning true lets the menu be shown.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only a hint: the handlers below check the level again themselves.
+		menu.findItem(MENU_FIRST_LEVEL).setEnabled(level != 0);
+		menu.findItem(MENU_LAST_LEVEL).setEnabled(level != lastLevelIndex());
+		menu.findItem(MENU_MARK_PASSED).setEnabled(level >= 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESTART:
+			loadLevel(level);
+			return true;
+		case MENU_FIRST_LEVEL:
+			jumpToLevel(0);
+			return true;
+		case MENU_LAST_LEVEL:
+			jumpToLevel(lastLevelIndex());
+			return true;
+		case MENU_JUMP:
+			showJumpDialog();
+			return true;
+		case MENU_MARK_PASSED:
+			// The blank maze (-1) is no level and cannot be marked.
+			if (level >= 0) {
+				sendPassedLevel(level);
+				Toast.makeText(this, "Level " + level + " marked as passed",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -203,4 +336,12 @@
 		maze.resetGame();
 		maze.startGame();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the level so onCreate can continue on it after recreation.
+		outState.putInt(STATE_LEVEL, level);
+	}
 }
